The FAQ category grid takes its content from the first FaqCategoryListModel it receives and ignores every later one. If the categories are loaded again and come back different, the row keeps showing the old set for as long as its view holder lives, so people can tap categories that are gone and never see new ones. The grid should follow the latest list, including an empty one, without being set up again or redrawing cells that did not change. A later state that carries no category list at all should leave the grid as it is.

The condition in onStateChanged does two jobs at once. It checks that the state is a FaqCategoryListModel, and it checks that categoriesAdapter is still null. The second check rightly protects the setup, because the child adapter and the grid spacing should be created only once. However, filling the items sits in the same branch, so the content is frozen along with the setup. The header comment even states this: after the first state, later ones leave the grid unchanged.

Take a first state with categories A and B, followed by one with A, B and C. Under the present lines the first state creates the adapter and shows two cells. For the second state categoriesAdapter is non-null, the condition is false, and the grid still shows A and B. Under the new lines the second state reaches the else branch, the adapter's items become A, B and C, and the diff reports one insertion at position 2, so A and B keep their cells. If a later state then brings only A and C, the diff reports one removal at position 1.

The smallest remedy would be to drop the null check, but that would build a new CategoryChildAdapter and add the spacing again on every state. I separate the two concerns instead: any other state type returns early, a null categoriesAdapter leads to the existing setup branch, and a non-null one leads to an update of the same adapter. The first state therefore goes through the same branch as before, ending in notifyDataSetChanged and executePendingBindings.

For the update I could call notifyDataSetChanged again, as the first fill does. That would rebind every cell even when a reload brings one extra category, or none. DiffUtil ships with the RecyclerView library that this class already uses, and it turns the two lists into exact insertions, removals and moves. The category list is probably short, so calculating the diff synchronously should be cheap. I take a snapshot of items before and after replacing them, because the callback must compare two stable lists while the adapter already holds the new content at dispatch time. If both snapshots are equal, I return before any notification goes out.

The callback needs a notion of identity, and I do not want to assume that a category has a particular id field. Plain equality is enough: equal entries are the same item with the same contents, and anything else is a removal plus an insertion. The cost is that a renamed category is replaced rather than animated as a change, which is acceptable here. If the category class turns out to have no value equality, freshly parsed entries would all be replaced, and the result would still be correct. One limit remains: an entry that is mutated in place looks unchanged to the diff.

Two edge cases need a decision. A later state with null categories is harmless today because the condition skips it, so the update branch must not start throwing; it returns and keeps the current cells. An empty list is different, because it is a real answer, so the grid becomes empty. Spacing also needs care: GridSpacingDecoration probably computes offsets from the position and perhaps the item count, so cells that do not move could keep outdated offsets. I call invalidateItemDecorations after dispatching so that all of them are computed again.

A test should send A and B, then A, B and C, and expect three items in the same adapter instance with one insertion at position 2. It should also check that an equal list sends no notification, that null keeps the items, that an empty list clears them, and that the decoration count stays the same after several states. It still has to be checked that CategoryChildAdapter does not capture a bind position in its click handling, since cells that shift are no longer rebound. AccountHelpAdapter constructs this holder, and the constructor keeps its parameters, so nothing has to change there.

@@ -1,12 +1,13 @@
 /*
  * Shows FAQ categories in a two-column grid nested inside a row of an outer list. The row acts as
  * a StateListener: the first FaqCategoryListModel it receives creates the child adapter, adds grid
- * spacing and fills the items. After that categoriesAdapter is non-null, so later states leave the
- * grid unchanged.
+ * spacing and fills the items. Later FaqCategoryListModel states update the items of that same
+ * adapter, so the grid follows the latest list; a later state without a list leaves it unchanged.
  */
 package com.talsaria.money.customer.help.feature.viewholder
 
 import adapters.CategoryChildAdapter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talsaria.money.customer.base.widget.GridSpacingDecoration
@@ -38,7 +39,10 @@
     }
 
     override fun onStateChanged(accountHelpModel: SelectionState) {
-        if (accountHelpModel is FaqCategoryListModel && categoriesAdapter == null) {
+        if (accountHelpModel !is FaqCategoryListModel) return
+
+        val shownAdapter = categoriesAdapter
+        if (shownAdapter == null) {
             categoriesAdapter = CategoryChildAdapter(viewModel, onCategoryClick)
             rvCategories.adapter = categoriesAdapter
 
@@ -58,6 +62,37 @@
             adapter.notifyDataSetChanged()
             rvCategories.adapter = categoriesAdapter
             binding.executePendingBindings()
+        } else {
+            // A later state without categories keeps the current grid.
+            val categories = accountHelpModel.categories ?: return
+            val previous = shownAdapter.items.toList()
+            shownAdapter.items.clear()
+            shownAdapter.items.addAll(categories)
+            val current = shownAdapter.items.toList()
+            if (current == previous) return
+
+            DiffUtil.calculateDiff(CategoryDiffCallback(previous, current))
+                .dispatchUpdatesTo(shownAdapter)
+            // Cells that stay in place may still need new spacing when the list around them changes.
+            rvCategories.invalidateItemDecorations()
+            binding.executePendingBindings()
         }
     }
+
+    // Equal entries count as the same item with the same contents; all others are replaced.
+    private class CategoryDiffCallback(
+        private val previous: List<Any?>,
+        private val current: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] == current[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] == current[newItemPosition]
+    }
 }
